A string array option stores its own values and an append flag, but nothing in the class says what the two mean together. Every place that layers such an option over inherited values, such as importer defaults or an enclosing configuration, has to work out the rule itself and may get it wrong. The option should be able to give its effective values against a set of inherited ones: appended after them when the flag is on, replacing them when it holds values, and leaving them alone when it holds none, without duplicates.

Today the class keeps two pieces of state. The value list is an EDataTypeUniqueEList created lazily by getValue, so it ignores repeated strings and keeps insertion order. The append flag is a plain boolean that defaults to APPEND_EDEFAULT, which is false. Both are wired into eGet, eSet, eUnset and eIsSet, and setAppend notifies listeners. That is the whole behaviour. The flag's name says the values should be added to something rather than replace it, yet the class never looks at the flag itself. The meaning lives only in whatever code reads the option.

That is the gap. An option that carries "append" has a rule attached to it, and the natural owner of that rule is the option. If it stays outside, each consumer decides alone what an empty list with append false means, whether duplicates between inherited and own values survive, and in which order the two groups come. Those choices can drift apart from one consumer to the next. The existing eIsSet already makes one of them for the model: an empty list counts as unset, because it returns value != null && !value.isEmpty(). The effective-value rule should agree with that.

So I want a public method, resolve, that takes the inherited values as a Collection of strings and returns a new EList with the values in effect. The rule has four outcomes. With append true, the inherited values come first and the option's own values follow. With append false and own values present, the own values replace the inherited ones. With append false and no own values, the inherited values pass through, so an option nobody touched does not wipe out what lies below it. With append true and no own values, the result is again just the inherited values, and the code handles this without a separate branch. In code this becomes two conditions. Inherited values are added when append is true or when the option has no values of its own, and own values are added whenever there are any.

Here are three examples with inherited [a, b]. With value [b, c] and append false, the present code offers nothing, and a caller has to build the answer by hand. The new resolve returns [b, c]. With the same value and append true, resolve returns [a, b, c]. The b from the option is dropped because the inherited b comes first. With an empty value list and append false, resolve returns [a, b].

To keep the emptiness test in one place, I factor it into a protected hasOwnValues that returns value != null && !value.isEmpty(). eIsSet for STRING_ARRAY_OPTION__VALUE then returns hasOwnValues(), which gives exactly the same result as the expression it replaces. That keeps the model's idea of "set" and resolve's idea of "has own values" from ever diverging. The method reads the field directly instead of calling getValue. Asking whether there are values should not create the list as a side effect.

Duplicates and nulls go through a private static helper, addUnique. It copies each non-null string from the source into the target unless the target already contains it, and it keeps the source order. A null source collection counts as empty, so callers with nothing inherited can pass null. I use a plain BasicEList for the result and check contains on each add. I could have used a UniqueEList instead, but the explicit loop states the order and the null handling plainly. Option lists are short, so the linear contains check costs nothing worth mentioning. The import of BasicEList comes from the EMF common util package that the file already uses for EList.

I considered making the value feature unsettable, so that an explicitly set empty list could mean "clear everything inherited". The EMF unsettable list variant supports that. But it would change what eIsSet reports for an empty list. Saved models probably rely on the current behaviour, and an empty many-valued attribute would not round-trip its set state anyway. That belongs to a separate decision. The rule here follows what eIsSet already says, so an empty list means "nothing of my own".

I also considered a method that mutates the option, folding another option's values into this one. I decided against it. resolve is a pure function of the option's state and its argument. It sends no notifications, leaves value and append untouched, and does not modify the inherited collection. The caller owns the returned list and can change it freely without affecting the model. A mutating merge would fire notifications on a model object just to answer a question, and it would leave open which append flag wins.

Some comments have to follow the change. The file header gains a sentence on how the option resolves against inherited values. The value field comment says that an empty list counts as no own values, which resolve treats as keeping the inherited ones. The append field comment says what the flag does in resolve. The eUnset comment for the value feature says that after unsetting, eIsSet reports false and resolve returns just the inherited values. eSet, eGet, setAppend and toString keep their behaviour, and the factory still creates the class through the same protected constructor.

For edge cases, the option's own list can never hold duplicates because it is a unique list, but the inherited collection may. addUnique drops those as well, so inherited [a, a, b] with an empty value and append false resolves to [a, b]. That is a visible normalisation, and it is written into the method's documentation. Null entries in the inherited collection are skipped. A null inherited argument gives an empty list when the option has no values, or just the own values otherwise. resolve never returns null.

A test should pin down the four outcomes against the same inherited list, using the examples above. It should also cover the overlap case, where the shared string appears once and in the inherited position, and a null inherited argument. It should check that the returned list is a fresh instance whose modification leaves getValue unchanged. It should check that eIsSet for the value feature still gives false for a fresh option, true after adding a string, and false again after eUnset. Finally, it should check that resolve on a fresh option does not cause the value list to be created, which shows up through eIsSet staying false and no notification being delivered to an adapter.

@@ -1,7 +1,9 @@
 /*
  * Extends the option descriptor with a list of string values and an append flag, both exposed as
  * EMF features so reflective access through eGet, eSet, eUnset and eIsSet reaches them, while
- * other feature IDs fall through to the superclass.
+ * other feature IDs fall through to the superclass. It also works out the effective values of the
+ * option against inherited ones: appended after them when the flag is true, replacing them when
+ * the option holds values of its own, and passing them through otherwise.
  */
 package com.sellazo.importer.core.model.importer.impl;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -19,12 +22,14 @@
 public class StringArrayOptionImpl extends OptionDescriptorImpl implements StringArrayOption {
     /**
      * Created lazily by getValue; a unique list, so a string already present is not added again,
-     * and insertion order is kept.
+     * and insertion order is kept. An empty list counts as no values of the option's own, which
+     * resolve treats as keeping the inherited values.
      */
     protected EList<String> value;
     protected static final boolean APPEND_EDEFAULT = false;
     /**
-     * Defaults to false, so eIsSet reports APPEND only while it is true.
+     * Defaults to false, so eIsSet reports APPEND only while it is true. When true, resolve puts
+     * the option's own values after the inherited ones instead of replacing them.
      */
     protected boolean append = APPEND_EDEFAULT;
 
@@ -56,6 +61,43 @@
         append = newAppend;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, ImporterPackage.STRING_ARRAY_OPTION__APPEND, oldAppend, append));
+    }
+
+    /**
+     * Works out the values that are in effect for this option when it is layered over the given
+     * inherited values, for example the defaults of an importer or the values of an enclosing
+     * configuration.
+     * <p>
+     * When append is true the result holds the inherited values followed by the option's own
+     * values. When append is false and the option holds values of its own, those replace the
+     * inherited ones entirely. When append is false and the option holds no values, the inherited
+     * values pass through, so an unset option does not wipe them out.
+     * <p>
+     * Either way the result keeps the first occurrence of each string and drops later duplicates
+     * and null entries. The returned list is a new list owned by the caller; neither this option
+     * nor the inherited collection is modified, and no notifications are sent.
+     *
+     * @param inherited the values in effect below this option; may be null, which counts as empty
+     * @return a new list with the effective values, never null
+     */
+    public EList<String> resolve(Collection<? extends String> inherited) {
+        EList<String> result = new BasicEList<String>();
+        boolean ownValues = hasOwnValues();
+        if (append || !ownValues) {
+            addUnique(result, inherited);
+        }
+        if (ownValues) {
+            addUnique(result, value);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the option holds values of its own; an empty list counts as none, both for eIsSet
+     * and for resolve. Does not create the list.
+     */
+    protected boolean hasOwnValues() {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -91,7 +133,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case ImporterPackage.STRING_ARRAY_OPTION__VALUE:
-                // Empties the list but keeps the instance, so eIsSet then reports false.
+                // Empties the list but keeps the instance, so eIsSet then reports false and
+                // resolve returns just the inherited values.
                 getValue().clear();
                 return;
             case ImporterPackage.STRING_ARRAY_OPTION__APPEND:
@@ -105,11 +148,27 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case ImporterPackage.STRING_ARRAY_OPTION__VALUE:
-                return value != null && !value.isEmpty();
+                // Same test that resolve uses for the option having values of its own.
+                return hasOwnValues();
             case ImporterPackage.STRING_ARRAY_OPTION__APPEND:
                 return append != APPEND_EDEFAULT;
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Adds each non-null string from source to target unless target already holds it, keeping
+     * the order of source. A null source adds nothing.
+     */
+    private static void addUnique(EList<String> target, Collection<? extends String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
